The CPS jump entry in the candidate menu gives its owner no way to react when tapping it actually opens a link. The only follow-up it arranges is the budget's dismissal callback, which is set on every tap whether or not a link exists. A menu that wants to close itself or update its state after sending the user elsewhere cannot tell a real jump from a tap on an entry without a link. The listener should accept an optional hook that runs only when a link was opened. Existing callers that pass no hook should behave exactly as they do today.

Today `onClick` always records a click through `CpsBudgetManager.recordClick`. It calls `JumpRouter.jump` only when `jumpInfo.getLink()` is non-null, and it always installs a `CandidateMenuRefresh` as the budget's dismissal callback. It then builds and sends statistic 201472. None of this tells the listener's owner anything. The dismissal callback is tied to the budget's bubble lifecycle, not to the tap itself, and it is installed on both branches. So it cannot tell the owner whether the user actually left for a link.

The owner is the candidate menu view. It builds this listener for its operation item, passing itself, the jump info, the timing pair and the scene name. It is the natural place to decide what should happen after a successful jump, such as hiding the item or the menu. It needs a signal that the jump happened. The listener already knows this, because it already branches on the link. It just never passes that fact on.

I want an optional `Runnable` supplied at construction and stored in a public final field, like the other four fields. I could reuse the dismissal callback for this. I won't, because its meaning belongs to `CpsBudgetManager`, and overloading it would change when the refresh fires. I could also pass a boolean to the hook on every tap. I won't do that either: the owner would then need a custom interface, and the only case anyone needs is "a link was opened". A plain `Runnable` that fires only on that branch is the smallest contract that fits.

Compatibility matters because the menu view calls the four-argument constructor today. That constructor stays with its exact signature and delegates to a new five-argument one, passing null. Since the new constructor takes one more parameter than the old one, there is no overload ambiguity with existing call sites. Callers that pass nothing see no behaviour change.

Placement in `onClick` is the main design choice. I track a local `jumped` flag. It starts false and is set to true right after `JumpRouter.jump` returns inside the `link != null` block. The hook runs at the very end, after `event.send()`. This keeps the current order intact: click recorded, jump, refresh callback installed, statistic built and sent. A hook that hides the menu or throws cannot stop the statistic from going out or the refresh from being installed. I read `this.onJumped` into a local once, which matches how `onClick` already copies its fields into locals. The call is skipped when the field is null.

Edge cases are as follows. When `getLink()` returns null, `jumped` stays false and the hook is not called, even if one was supplied. When the link is present but the domain is null, the existing fallback to an empty string still applies, the jump still happens, and the hook runs. If `JumpRouter.jump` throws, `jumped` is never set and the rest of `onClick` does not run either, which is no worse than today. An empty-string link still counts as a link, as it does now, because the condition is only a null check. Changing that would be a separate decision.

Two examples. First, an entry with link "x" and a supplied hook. Today the tap jumps, installs the refresh, sends 201472 and returns. With the hook, it does the same and then runs the hook once. Second, an entry whose link is null, built with the same hook. Today it records the click, installs the refresh and sends 201472. Afterwards it does exactly that and never runs the hook. A listener built with the old four-argument constructor behaves identically in both cases.

I also need to update the header comment so it mentions the optional callback and when it runs. The new field gets a short comment saying it may be null and runs only after a link is opened. Tests should cover four cases: a hook runs exactly once when a link is present; it never runs when the link is null; it runs after the statistic has been sent; and the four-argument constructor leaves `onJumped` null without changing anything else.

@@ -2,7 +2,8 @@
  * Handles a tap on a CPS jump entry shown in the candidate menu itself rather than in a bubble. It
  * records a click, opens the link when there is one, and sets the budget's dismissal callback to a
  * CandidateMenuRefresh for this menu view. It always sends a statistic, whether or not there is a
- * link.
+ * link. When a link was opened and the owner supplied a callback, that callback runs last, after
+ * the statistic has been sent.
  */
 package app.keyboard.toolbar;
 
@@ -29,12 +30,23 @@
 
     public final String sceneName;
 
+    // Runs after the statistic is sent, and only when the entry had a link that was opened. May
+    // be null.
+    public final Runnable onJumped;
+
     public CpsJumpClickListener(CandidateMenuView candidateMenuViewV2,
             CpsDiversionJumpInfo cpsDiversionJumpInfo, kotlin.Pair timing, String sceneName) {
+        this(candidateMenuViewV2, cpsDiversionJumpInfo, timing, sceneName, null);
+    }
+
+    public CpsJumpClickListener(CandidateMenuView candidateMenuViewV2,
+            CpsDiversionJumpInfo cpsDiversionJumpInfo, kotlin.Pair timing, String sceneName,
+            Runnable onJumped) {
         this.menuView = candidateMenuViewV2;
         this.jumpInfo = cpsDiversionJumpInfo;
         this.timing = timing;
         this.sceneName = sceneName;
+        this.onJumped = onJumped;
     }
 
     @Override
@@ -47,6 +59,7 @@
         CpsBudgetManager.recordClick(context);
         CpsDiversionJumpInfo jumpInfo = this.jumpInfo;
         String link = jumpInfo.getLink();
+        boolean jumped = false;
         if (link != null) {
             Context jumpContext = menuView.getContext();
             int linkType = jumpInfo.getLinkType();
@@ -54,6 +67,7 @@
             // A null domain reaches JumpRouter as an empty string.
             String domain = domian == null ? "" : domian;
             JumpRouter.jump(jumpContext, link, domain, sceneName, linkType);
+            jumped = true;
         }
         // This callback is set on every click. CpsBubbleClickListener instead sets UnitAction
         // here.
@@ -74,5 +88,10 @@
         }
         event.put(packageName, "packageName");
         event.send();
+        // The statistic is already sent, so a callback that hides the menu cannot affect it.
+        Runnable onJumped = this.onJumped;
+        if (jumped && onJumped != null) {
+            onJumped.run();
+        }
     }
 }
